The home screen can only reload its data one stream at a time. Capabilities, user, settings, points, game response, game resources, InstaPro games, unread count, the Pusher user, and the champion and Smash Bros streams each have their own trigger, posted by a separate runnable. Anything that wants to refresh the whole screen, such as pull-to-refresh or coming back to the foreground, has to know all eleven names. The view model should offer one call that reloads every stream the screen has already asked for. It must not start streams that were never requested, and it must never register the FCM token again.

Almost every stream in the constructor is built the same way. A `MutableLiveData<Unit>` trigger is created. `Transformations.switchMap` is called with an anonymous `Function1` whose `invoke` returns a fresh repository `LiveData`. The result is null-checked with `Intrinsics.checkNotNullExpressionValue` and assigned to a field. That shape appears eleven times with `Unit` triggers: champion, Smash Bros, capabilities, user, profile settings, points, game response, game resources, InstaPro games, unread count and Pusher user. It appears once more with the `String` trigger for the device token. Each copy is about eight lines of boilerplate around a one-line fetch.

Today the view model has no notion of the set of triggers. Each is a separate field, and the only way to reload is to post to a specific one. Callers do exactly that: separate runnables set `fetchUnreadCountTrigger`, `homeStateTrigger`, `refreshTokensTrigger`, `fetchRemoteConfigTrigger`, `userTrigger` and `profileSettingsTrigger`, and `channelRefresh` and `leagueOfLegendsSelected` are posted elsewhere. A "reload everything" gesture has to repeat that whole list. Every time a stream is added here, that list silently falls out of date. The missing piece is a view-model-level refresh that knows which triggers exist.

I want that knowledge to come from how the streams are built, not from a second hand-maintained list that can drift. So I am introducing a small private helper, `fetchOnTrigger`. It takes a `Unit` trigger and a fetch function. It records the trigger in a private list, runs `Transformations.switchMap`, keeps the same `checkNotNullExpressionValue` call and message, and returns the typed result. The eleven `Unit` blocks become one assignment each. Because registration happens inside the helper, any stream built through it is refreshable by construction. The eleven anonymous classes shrink to lambdas, which the file already uses for `courseResult` and the Zendesk mapping.

The public `refreshAll` walks that list and calls `setValue(Unit.INSTANCE)` only on triggers whose `getValue()` is already non-null. The non-null check is the important design choice. Re-posting every trigger unconditionally would make a refresh start work the screen never asked for. Examples are the champion static data when only Smash Bros was ever selected, or the InstaPro games list when that tab was never opened. A `MutableLiveData` created with the no-argument constructor holds null until its first `setValue`, so a null value is a reliable "never requested" marker here. All `Unit` posts in the program use `Unit.INSTANCE`, which is never null.

A few alternatives suggest themselves and I am rejecting them. One is to post every trigger from a list written out in `refreshAll` itself. That duplicates the field list and drifts as streams are added. Another is to route the refresh through `refreshSignal`. That is an `Event2<Unit>` stream with a different job, and it would need every switchMap rewritten to also listen to it. A third is to reuse the debounced `searchSubject` pipeline. That goes to `ViewModelLaunchConsumer`, which reopens a session rather than reloading data, and its 1300 ms debounce is wrong for an explicit user gesture. Hanging the refresh off the existing triggers keeps each stream's source of truth unchanged. A refresh then behaves exactly like the individual posts callers already make.

The device token stream stays outside the helper on purpose. `deviceIdTrigger` carries a `String`, and its function builds an `FcmTokenResource` with the platform label "android". Re-posting its last value on every refresh would register the same token with the server again each time the user pulls to refresh, which is a side effect nobody asked for. Keeping the helper typed to `MutableLiveData<Unit>` makes that exclusion structural rather than a special case inside `refreshAll`. I am adding a line to the `deviceIdTrigger` field comment so the exclusion is documented where a reader looks.

The helper is an instance method called from the constructor, so the list has to exist before the first call. I am creating it right after `disposables`, well before the champion stream. The lambdas reference `championRepository`, `smashBrosRepository`, `gameNetworkRepository`, `coachRepository`, `accountRepository` and `chatRepository`. All are final fields definitely assigned at the top of the constructor, so capturing them in lambda bodies is legal. For the account streams I use `this.accountRepository` explicitly. The constructor parameter has the same name, and I want the field to be the thing read, as the old `HomeViewModel.this.accountRepository` did.

Type inference carries the result types. For example, `championRepository.getChampionStaticData()` returns the `LiveData<Resource<Map<String, ChampionStaticData>>>` the anonymous class declared. That fixes `R`, and the helper returns it typed rather than as the raw `LiveData` locals used today. The field declarations do not change. The alias block that assigns `ordersRefresh`, `profile`, `cart`, `wallet` and the rest still runs after every stream exists. Every alias therefore still refers to the same object, and the callers that set `fcmToken`, `leagueOfLegendsSelected`, `homeStateTrigger` and so on get exactly what they get today.

The existing comments inside the anonymous classes explain each stream's aliases and behaviour. I am moving them above the corresponding assignment so none of that explanation is lost. The chat comment about `chat.scope` being the scope `onCleared` cancels still holds. The capabilities comment about a new `CapabilitiesResource` per post still holds. The top-of-file header and the class javadoc each gain a sentence saying that the triggers can be re-posted together and that only previously requested streams reload. The rest of those comments stays true: there are still twelve trigger-backed streams, eleven through the helper plus the device token.

`refreshAll` uses `setValue`, like every caller, so it must run on the main thread. `MutableLiveData.setValue` asserts that itself, and I state it in the method comment. Posting has the same semantics as posting each trigger by hand. If a stream currently has no active observer, the new value just sits on the trigger until someone observes, and only that latest value is used then. Each post replaces the previous source in the mediator, so a slow earlier request's results stop reaching observers. That matches what the class javadoc already says.

As an example, suppose the activity has posted `userTrigger`, `fetchUnreadCountTrigger` and `leagueOfLegendsSelected` once each, and nothing else. Today, reloading requires three separate `setValue` calls, and the caller must know those three were the ones in use. With the new method, a single call re-posts exactly those three. That yields one new `UserResource`, one new `UnreadCountResource` on `chat.scope`, and one new `getChampionStaticData()` call. `pointsTrigger`, `smashBrosTrigger` and the rest still hold null, so no `PointsResource` or Smash Bros request starts. `deviceIdTrigger` is not touched even though `FcmTokenListener` has set it.

Second, consider a freshly constructed view model before any runnable fires. Every registered trigger is null, so the refresh is a no-op and starts no network work. That is the right answer for a screen that has not asked for anything yet. One subtlety is worth stating. Once a game has been selected, its trigger keeps a value, so a user who selected League of Legends and later switched to Smash Bros gets both refreshed. That mirrors the streams' current state, since both mediators hold a source, and I accept it rather than tracking selection here.

I am not changing `onCleared`. A refresh after clearing would build an `UnreadCountResource` on the cancelled chat scope that never runs, just as a direct post to `fetchUnreadCountTrigger` would today. The view model is not used after clearing anyway.

A test should pin down four things. A fresh view model's refresh leaves all triggers null. After setting `userTrigger` and `pointsTrigger`, a refresh delivers a second emission on each and none on `championTrigger` or `smashBrosTrigger`. `deviceIdTrigger`'s value and emission count are unaffected by a refresh. The aliases still share identity, for example `wallet` is the same object as `points` and `profileRefresh` is the same object as `userTrigger`. Running the test on an instant-task-executor rule covers the main-thread requirement of `setValue`.

@@ -6,6 +6,8 @@
  * in viewModelScope. A debounced RxJava pipeline turns bursts of values on searchSubject into
  * single calls to ViewModelLaunchConsumer. A second set of public fields gives other names to the
  * same objects, so any trigger can be posted under either name and read under either name.
+ * Eleven of the Unit triggers can also be posted again together, which reloads only the streams
+ * that have already been requested.
  * onCleared stops the repositories, cancels the chat scope and disposes the Rx subscription.
  */
 package com.prireren.proguides.ui.home;
@@ -60,6 +62,7 @@
 import com.prireren.proguides.networking.response.coach.InstaproGame;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +90,9 @@
  * builds a fresh repository LiveData. The mediator only listens to its sources while the result
  * has an active observer. A trigger posted with nothing observing therefore starts no fetch until
  * something observes, and only the latest trigger value is used then. Each new post replaces the
- * previous source, so an older request's later results no longer reach observers.
+ * previous source, so an older request's later results no longer reach observers. refreshAll posts
+ * again to every Unit trigger that already holds a value, so a whole-screen reload goes through
+ * the same switchMaps as the individual posts.
  */
 public final class HomeViewModel extends ViewModel {
     public final LiveData<UserAccount> account;
@@ -122,7 +127,8 @@
     public final LiveData<Resource<PusherUserResult>> pusherUser;
     /**
      * Carries the FCM token string rather than Unit, and each value becomes a new token
-     * registration in fcmTokenRegistration.
+     * registration in fcmTokenRegistration. It is left out of refreshAll, so a refresh never
+     * registers the token again.
      */
     public final MutableLiveData<String> deviceIdTrigger;
     public final LiveData<Resource<ProfileSettings>> profileSettings;
@@ -158,6 +164,11 @@
     public final MutableLiveData<Unit> smashBrosTrigger;
     public final SmashBrosNetworkRepository smashBrosRepository;
     public final ProGuidesDb db;
+    /**
+     * Every Unit trigger built through fetchOnTrigger, in construction order. refreshAll posts
+     * again to those among them that already hold a value.
+     */
+    private final List<MutableLiveData<Unit>> refreshableTriggers;
 
     // The names HomeActivity and app/home/callbacks use. Each is the same object as a trigger,
     // result, subject or repository above, so posting under one name runs what the other names.
@@ -261,6 +272,8 @@
         // Created before the first add below so that the search subscription has a container that
         // onCleared can dispose.
         disposables = new CompositeDisposable();
+        // Created before the first stream is built, since fetchOnTrigger records each trigger here.
+        refreshableTriggers = new ArrayList<>();
         PublishSubject<Unit> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
         searchSubject = subject;
@@ -289,25 +302,11 @@
         this.championTrigger = new MutableLiveData<>();
         // Each value on championTrigger (also named leagueOfLegendsSelected) calls
         // getChampionStaticData again rather than reusing an earlier result.
-        LiveData switchMap = Transformations.switchMap(this.championTrigger, new Function1<Unit, LiveData<Resource<Map<String, ChampionStaticData>>>>() {
-            @Override
-            public final LiveData<Resource<Map<String, ChampionStaticData>>> invoke(Unit unit) {
-                return championRepository.getChampionStaticData();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMap(this) { transform(it) }");
-        this.championStatic = switchMap;
+        this.championStatic = fetchOnTrigger(this.championTrigger, unit -> championRepository.getChampionStaticData());
         this.smashBrosTrigger = new MutableLiveData<>();
         // Works like the champion stream: each post to smashBrosTrigger or smashBrosSelected asks
         // the Smash Bros repository again.
-        LiveData switchMap2 = Transformations.switchMap(this.smashBrosTrigger, new Function1<Unit, LiveData<Resource<SmashBrosCharacterResponse>>>() {
-            @Override
-            public final LiveData<Resource<SmashBrosCharacterResponse>> invoke(Unit unit) {
-                return smashBrosRepository.getSmashBrosCharacterResponse();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(switchMap2, "Transformations.switchMap(this) { transform(it) }");
-        this.smashBrosCharacter = switchMap2;
+        this.smashBrosCharacter = fetchOnTrigger(this.smashBrosTrigger, unit -> smashBrosRepository.getSmashBrosCharacterResponse());
         // Fetch the FCM token from the token provider, or on the messaging executor when none is set
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // getToken reads the token from the token provider, or on the messaging executor when
@@ -360,53 +359,33 @@
             }
         }
         this.capabilitiesTrigger = new MutableLiveData<>();
-        LiveData switchMap3 = Transformations.switchMap(this.capabilitiesTrigger, new Function1<Unit, LiveData<Resource<Capabilities>>>() {
-            @Override
-            public final LiveData<Resource<Capabilities>> invoke(Unit unit) {
-                AccountRepository repository = HomeViewModel.this.accountRepository;
-                // Each post to capabilitiesTrigger (or fetchRemoteConfigTrigger) builds a new
-                // CapabilitiesResource on the repository's job and returns its liveData. The user,
-                // settings and points streams below build their resources the same way.
-                return new CapabilitiesResource(repository, repository.job).liveData;
-            }
+        // Each post to capabilitiesTrigger (or fetchRemoteConfigTrigger) builds a new
+        // CapabilitiesResource on the repository's job and returns its liveData. The user,
+        // settings and points streams below build their resources the same way.
+        this.capabilities = fetchOnTrigger(this.capabilitiesTrigger, unit -> {
+            AccountRepository repository = this.accountRepository;
+            return new CapabilitiesResource(repository, repository.job).liveData;
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap3, "Transformations.switchMap(this) { transform(it) }");
-        this.capabilities = switchMap3;
         this.userTrigger = new MutableLiveData<>();
-        LiveData switchMap4 = Transformations.switchMap(this.userTrigger, new Function1<Unit, LiveData<Resource<User>>>() {
-            @Override
-            public final LiveData<Resource<User>> invoke(Unit unit) {
-                AccountRepository repository = HomeViewModel.this.accountRepository;
-                // A new UserResource per post means that posting profileRefresh twice runs two
-                // requests, with only the second one's data reaching user.
-                return new UserResource(repository, repository.job).liveData;
-            }
+        // A new UserResource per post means that posting profileRefresh twice runs two
+        // requests, with only the second one's data reaching user.
+        this.user = fetchOnTrigger(this.userTrigger, unit -> {
+            AccountRepository repository = this.accountRepository;
+            return new UserResource(repository, repository.job).liveData;
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap4, "Transformations.switchMap(this) { transform(it) }");
-        this.user = switchMap4;
         this.profileSettingsTrigger = new MutableLiveData<>();
-        LiveData switchMap5 = Transformations.switchMap(this.profileSettingsTrigger, new Function1<Unit, LiveData<Resource<ProfileSettings>>>() {
-            @Override
-            public final LiveData<Resource<ProfileSettings>> invoke(Unit unit) {
-                AccountRepository repository = HomeViewModel.this.accountRepository;
-                // Posted through profileSettingsTrigger or its other name homeStateTrigger.
-                return new ProfileSettingsResource(repository, repository.job).liveData;
-            }
+        // Posted through profileSettingsTrigger or its other name homeStateTrigger.
+        this.profileSettings = fetchOnTrigger(this.profileSettingsTrigger, unit -> {
+            AccountRepository repository = this.accountRepository;
+            return new ProfileSettingsResource(repository, repository.job).liveData;
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap5, "Transformations.switchMap(this) { transform(it) }");
-        this.profileSettings = switchMap5;
         this.pointsTrigger = new MutableLiveData<>();
-        LiveData switchMap6 = Transformations.switchMap(this.pointsTrigger, new Function1<Unit, LiveData<Resource<ProGuidesPoints>>>() {
-            @Override
-            public final LiveData<Resource<ProGuidesPoints>> invoke(Unit unit) {
-                AccountRepository repository = HomeViewModel.this.accountRepository;
-                // Posted through pointsTrigger or refreshTokensTrigger; results are read as points
-                // or wallet.
-                return new PointsResource(repository, repository.job).liveData;
-            }
+        // Posted through pointsTrigger or refreshTokensTrigger; results are read as points
+        // or wallet.
+        this.points = fetchOnTrigger(this.pointsTrigger, unit -> {
+            AccountRepository repository = this.accountRepository;
+            return new PointsResource(repository, repository.job).liveData;
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap6, "Transformations.switchMap(this) { transform(it) }");
-        this.points = switchMap6;
         this.deviceIdTrigger = new MutableLiveData<>();
         LiveData switchMap7 = Transformations.switchMap(this.deviceIdTrigger, new Function1<String, LiveData<Resource<Void>>>() {
             @Override
@@ -421,58 +400,25 @@
         Intrinsics.checkNotNullExpressionValue(switchMap7, "Transformations.switchMap(this) { transform(it) }");
         this.fcmTokenRegistration = switchMap7;
         this.gameResponseTrigger = new MutableLiveData<>();
-        LiveData switchMap8 = Transformations.switchMap(this.gameResponseTrigger, new Function1<Unit, LiveData<Resource<GameResponse>>>() {
-            @Override
-            public final LiveData<Resource<GameResponse>> invoke(Unit unit) {
-                return gameNetworkRepository.getGameResponse();
-            }
+        this.gameResponse = fetchOnTrigger(this.gameResponseTrigger, unit -> gameNetworkRepository.getGameResponse());
+        this.gameResourcesTrigger = new MutableLiveData<>();
+        // Called once per post to gameResourcesTrigger or ordersRefresh, and the result is
+        // read as gameResources or orders.
+        this.gameResources = fetchOnTrigger(this.gameResourcesTrigger, unit -> gameNetworkRepository.getGameResources());
+        this.instaProGamesTrigger = new MutableLiveData<>();
+        // Both instaProGamesTrigger names lead here, so selecting InstaPro and refreshing
+        // games make the same request.
+        this.instaProGames = fetchOnTrigger(this.instaProGamesTrigger, unit -> coachRepository.getGames());
+        this.unreadCountTrigger = new MutableLiveData<>();
+        // The resource is built on chat.scope, the same scope that onCleared cancels.
+        this.unreadCount = fetchOnTrigger(this.unreadCountTrigger, unit -> {
+            ChatApiV2Holder chat = this.chatRepository;
+            return new UnreadCountResource(chat, chat.scope).liveData;
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap8, "Transformations.switchMap(this) { transform(it) }");
-        this.gameResponse = switchMap8;
-        this.gameResourcesTrigger = new MutableLiveData<>();
-        LiveData switchMap9 = Transformations.switchMap(this.gameResourcesTrigger, new Function1<Unit, LiveData<Resource<List<GameResource>>>>() {
-            @Override
-            public final LiveData<Resource<List<GameResource>>> invoke(Unit unit) {
-                // Called once per post to gameResourcesTrigger or ordersRefresh, and the result is
-                // read as gameResources or orders.
-                return gameNetworkRepository.getGameResources();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(switchMap9, "Transformations.switchMap(this) { transform(it) }");
-        this.gameResources = switchMap9;
-        this.instaProGamesTrigger = new MutableLiveData<>();
-        LiveData switchMap10 = Transformations.switchMap(this.instaProGamesTrigger, new Function1<Unit, LiveData<Resource<List<InstaproGame>>>>() {
-            @Override
-            public final LiveData<Resource<List<InstaproGame>>> invoke(Unit unit) {
-                // Both instaProGamesTrigger names lead here, so selecting InstaPro and refreshing
-                // games make the same request.
-                return coachRepository.getGames();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(switchMap10, "Transformations.switchMap(this) { transform(it) }");
-        this.instaProGames = switchMap10;
-        this.unreadCountTrigger = new MutableLiveData<>();
-        LiveData switchMap11 = Transformations.switchMap(this.unreadCountTrigger, new Function1<Unit, LiveData<Resource<Integer>>>() {
-            @Override
-            public final LiveData<Resource<Integer>> invoke(Unit unit) {
-                ChatApiV2Holder chat = HomeViewModel.this.chatRepository;
-                // The resource is built on chat.scope, the same scope that onCleared cancels.
-                return new UnreadCountResource(chat, chat.scope).liveData;
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(switchMap11, "Transformations.switchMap(this) { transform(it) }");
-        this.unreadCount = switchMap11;
         this.pusherUserTrigger = new MutableLiveData<>();
-        LiveData switchMap12 = Transformations.switchMap(this.pusherUserTrigger, new Function1<Unit, LiveData<Resource<PusherUserResult>>>() {
-            @Override
-            public final LiveData<Resource<PusherUserResult>> invoke(Unit unit) {
-                // Posting channelRefresh (the pusherUserTrigger object) asks coachRepository for
-                // the Pusher user again, and the result is read as channel or pusherUser.
-                return coachRepository.getPusherUser();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(switchMap12, "Transformations.switchMap(this) { transform(it) }");
-        this.pusherUser = switchMap12;
+        // Posting channelRefresh (the pusherUserTrigger object) asks coachRepository for
+        // the Pusher user again, and the result is read as channel or pusherUser.
+        this.pusherUser = fetchOnTrigger(this.pusherUserTrigger, unit -> coachRepository.getPusherUser());
 
         // Each alias below is assigned the existing object, not a copy. The left-hand names only
         // work once the streams above exist, which is why this block comes after every switchMap.
@@ -522,6 +468,32 @@
     }
 
     /**
+     * Posts Unit again to every trigger built through fetchOnTrigger that already holds a value,
+     * so each of those streams starts a fresh request through its switchMap. Triggers that have
+     * never been posted stay untouched, so a refresh starts nothing the screen has not asked for.
+     * deviceIdTrigger is not included, so the FCM token is never registered again here. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public void refreshAll() {
+        for (MutableLiveData<Unit> trigger : refreshableTriggers) {
+            if (trigger.getValue() != null) {
+                trigger.setValue(Unit.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Builds a stream that calls fetch each time trigger receives a value and follows the
+     * LiveData it returns, and records trigger so that refreshAll can post to it again.
+     */
+    private <R> LiveData<R> fetchOnTrigger(MutableLiveData<Unit> trigger, Function1<Unit, LiveData<R>> fetch) {
+        refreshableTriggers.add(trigger);
+        LiveData<R> result = Transformations.switchMap(trigger, fetch);
+        Intrinsics.checkNotNullExpressionValue(result, "Transformations.switchMap(this) { transform(it) }");
+        return result;
+    }
+
+    /**
      * Each repository is stopped and the chat job is cancelled before the search
      * subscription is released. Only after that does the base class clear.
      */
